When a search result block is bound again at an index whose row is already cached, the cached row keeps the apps and the sceneExtra (the search keyword) it was first built with. A new search that lands at the same position then shows the old cards and reports exposures and clicks with the old keyword. A reused row should always show and report the block's current apps and keyword.

bindScrollList looks up a RecyclerView for the block index in the caller's SparseArray. Before attaching, it builds a new row only when that lookup is null or the cached view still has a parent. Otherwise it reuses the view as it is. The comment there states the consequence: a reused view keeps the adapter and app list it was created with, and notifyDataSetChanged only rebinds that copy. ScrollListNoMoreAdapter copies the apps in setAppList, stores sceneExtra in the constructor, and receives the base scene list from buildSceneList at construction. So nothing about a reused row follows the current data. The search adapter passes the keyword as sceneExtra and keys the cache by layout position. Position 0 of a new search can therefore probably pick up the row from the previous search.

One option is to push the new list and sceneExtra into the existing adapter. That is only half a solution. The base scenes built by buildSceneList already carry the old sceneExtra, and they live in the base adapter with no setter used here. Rebuilding the scene list needs a new adapter in any case. I therefore keep the cached RecyclerView and its layout manager, so the padding, cache entry and view identity stay, and give it a fresh ScrollListNoMoreAdapter built the same way as in the build path. I do this only when the row is stale. Swapping on every bind would throw away recycled card views for no reason when the same block is rebound.

Staleness is decided by a small private check. It treats the row as stale if the attached adapter is not a ScrollListNoMoreAdapter, if its sceneExtra differs from the passed value (compared with TextUtils.equals so null is handled), or if its copied appList does not equal data.getAppList() under List.equals. appList is always a list after setAppList, so the comparison is safe for rows built here. The new adapter goes into a local variable and not scrollAdapter, because that field is documented as the adapter of the most recently built row, and this adapter does not build a row. The notify call in the try block still runs, which is harmless for a freshly attached adapter. The catch path and the parent check are untouched.

Example: index 0 is cached with apps A, B, C and sceneExtra "wang", and a new bind arrives with apps D, E and keyword "li". Today the row still shows A, B, C, and every card's scene entries carry "wang". With the check, the same RecyclerView gets an adapter holding D, E, and both the title and module scenes and the per-card APP entries carry "li". Rebinding with the same apps and "li" leaves the adapter in place and only notifies, as now.

A test should pin down three things. A rebind with changed apps or keyword changes getItemCount and the sceneExtra of the reported scenes. The cached SparseArray entry stays the same view object. An unchanged rebind keeps the same adapter instance.

@@ -144,8 +144,14 @@
         bindPosition(index);
         RecyclerView view = viewsArray.get(index);
         // A cached view that still has a parent would make addView throw, so a new one is built
-        // instead. A reused view keeps the adapter and app list it was created with, and the
-        // notify call below only rebinds that copy.
+        // instead. A reused view keeps its adapter only while that adapter was built for the
+        // current apps and sceneExtra; otherwise it gets a fresh adapter, so the row never shows
+        // or reports the apps or keyword of an earlier bind.
+        if (view != null && view.getParent() == null && isStaleRow(view, sceneExtra)) {
+            ScrollListNoMoreAdapter freshAdapter = new ScrollListNoMoreAdapter(activity, listenerRef, buildSceneList(index), sceneExtra);
+            freshAdapter.setAppList(data.getAppList());
+            view.setAdapter(freshAdapter);
+        }
         if (view == null || view.getParent() != null) {
             view = new RecyclerView(activity);
             view.setClipToPadding(false);
@@ -193,6 +199,20 @@
     }
 
     /**
+     * True when a cached row's adapter was built for other apps or another sceneExtra than the
+     * block now being bound, so keeping it would show and report outdated data.
+     */
+    private boolean isStaleRow(RecyclerView view, String sceneExtra) {
+        if (!(view.getAdapter() instanceof ScrollListNoMoreAdapter)) {
+            return true;
+        }
+        ScrollListNoMoreAdapter rowAdapter = (ScrollListNoMoreAdapter) view.getAdapter();
+        return !TextUtils.equals(rowAdapter.sceneExtra, sceneExtra)
+                || rowAdapter.appList == null
+                || !rowAdapter.appList.equals(data.getAppList());
+    }
+
+    /**
      * Adapter for one row. It holds its own copy of the apps and the scene list given at
      * construction, which getSceneList extends per card.
      */
